The category screen forgets what the viewer selected when the system kills the app in the background and later rebuilds it. The category and media type are only ever read from the values the screen was opened with, so a viewer who has moved to another tab, or switched media type, lands back on the opening pair. On a TV, where apps are often evicted, that means finding the place again by remote. The rebuilt screen should come back on the category, tab and media type last in use. First openings must start exactly as they do today.

The constructor takes its starting point from the SavedStateHandle. It reads a string under CATEGORY_TYPE, compares it with the key of each SmCategoryType and falls back to TRENDING. The media type starts from a stored value in the same spirit, with SmCategory.TV as the fallback. Each result is wrapped once with StateFlows.create, and from then on the two states live only in memory.

That is fine while the view model itself lives, which includes a configuration change. It is not enough when the process goes away. The handle is then rebuilt with what was stored in it, and these lines store nothing back, so it still holds just the opening values. The constructor runs again on the same input and reaches the same answer, whatever the viewer did in between.

Take a screen opened with no value under either name. Today it starts at TRENDING and TV, with selectedIndex equal to TRENDING.ordinal(). Say the viewer moves to the category whose ordinal is 2 and the process is then killed. On return both reads still give null, so the present lines produce TRENDING, TV and TRENDING's tab again. With the new lines the saved pair is found, categoryType starts at the category with ordinal 2, and selectedIndex is computed as 2 from it.

Take a second screen, opened with a string that matches some constant A, where the viewer goes on to constant B. The present loop matches A on every construction, so a rebuild shows A. Under the new lines A is still worked out first, but the saved key resolves to B and replaces it. If nothing has been saved, the bundle is null and A stands, which is the first-opening behaviour I must leave alone.

The obvious way to do this is a pair of select methods that update a state and write the handle together. I decide against it because categoryType and mediaType are public mutable states, and the screen probably writes to them directly. Every such writer would have to move to the new methods, and one that was missed would silently lose its selection. I want something that works whoever changes the states.

SavedStateHandle already offers that through setSavedStateProvider. The provider is called when the state is being saved, so it can read both states with getValue at that moment and return a Bundle. No writer has to know about it, and no work happens on each tab change. I register it at the end of the constructor, when both states and the tab list have been assigned, so it can never run against a half-built object.

I keep the saved pair under its own name, "category_selection", and leave the two opening values untouched. Overwriting them would blur what the screen was opened with and what the viewer later chose, and any other reader of those names would see a different value. Inside the bundle I reuse CATEGORY_TYPE and MEDIA_TYPE as names, since the meaning is the same and the bundle is a separate space.

For the category I store the constant's key, the same text the opening value is matched against. That lets one lookup, findCategoryType, serve both sources: it keeps the declaration-order scan and returns the first match, or null for a null or unknown key. The caller then decides what null means. For the opening value it means TRENDING, and for the saved value it means keeping whatever the opening value gave.

The media type is slightly different. The lines here turn text into a SmCategory with fromValue but show no way back to text, and I would rather not guess at one. SmCategory is most likely an enum, which is Serializable, so I put the constant itself in the bundle. The value from the state comes back as a plain object, so I check that it is Serializable before storing it and check that it is a SmCategory after reading it. If either check fails, the opening media type applies, so the worst case is today's behaviour and not a crash.

The two halves are restored independently. If a saved category key no longer matches any constant, the opening category is used, but a good saved media type is still honoured, and the reverse holds too. The opening category is also still read with its String cast before the saved one is considered, so a wrongly typed value under that name fails just as it does now, even when a saved selection exists.

I don't save selectedIndex. It is derived from the starting category's ordinal, and the tab list is filled in values() order, so the right category already implies the right tab. A second saved number could only disagree with the first, for instance if constants were reordered between saving and restoring. It does mean that if the screen ever moved selectedIndex without also changing categoryType, the index alone would not come back. That still has to be checked on the screen side, though I expect the two move together.

Because the restored values go into the states when they are created, anything fed from those states begins with the right pair. There is no first pass with the opening category followed by a jump to the restored one, which there would be if I restored later by setting the states. For the same reason I pick the values in the constructor and not in a separate restore step.

Existing callers are unaffected. ToggleDisplayConfig reads dataStore and items, and SaveCategory updates the colour through colorSelector; neither touches the new bundle. All the additions are private. The header comment needs a sentence about saving and restoring, and the comment on the index should say why it isn't saved on its own, since the next reader will wonder.

A test should build the view model on an empty handle and expect TRENDING and TV, then on a handle with a matching opening key and expect that constant. The main case changes both states, has the handle save its state, builds a second view model on a handle restored from that, and expects the changed category, its ordinal in selectedIndex and the changed media type. It is also worth pinning a saved bundle whose category key matches nothing, where the opening category should win while the saved media type survives. Saving twice with a change in between should yield the later pair, which shows the provider reads the states at save time.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a category screen. A category key and a media type are read from the
- * SavedStateHandle, defaulting to TRENDING and TV, and each is wrapped in a MutableState. Those
+ * SavedStateHandle, defaulting to TRENDING and TV, and each is wrapped in a MutableState. The
+ * current pair is recorded whenever the screen's state is saved, and when the screen is rebuilt
+ * that recorded pair takes precedence over the values it was opened with. Those
  * two states go through Check.combine with a CategoryLoadCoroutine to form results; the coroutine
  * gets both list providers, this view model and the two helpers. Grid settings come separately
  * from the settings holder. A fixed tab list of every SmCategoryType sits beside selectedIndex.
@@ -12,6 +14,8 @@
 import flow.StateHolder;
 
 import flow.ResultHolder;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +36,7 @@
 import app.tmdb.provider.MovieListProvider;
 import app.tmdb.provider.TvListProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 
@@ -58,6 +63,9 @@
     private static final String CATEGORY_TYPE = "category_type";
     private static final String MEDIA_TYPE = "media_type";
 
+    // Holds the bundle made by saveSelection, apart from the two values the screen is opened with.
+    private static final String SELECTION = "category_selection";
+
     public final UserSettingsHolder dataStore;
     public final ColorCache colorSelector;
 
@@ -77,20 +85,19 @@
         this.dataStore = dataStore;
         this.colorSelector = dynamicColorSelector;
 
+        // What was selected when the screen's state was last saved, or null on a first opening.
+        final Bundle selection = (Bundle) savedStateHandle.get(SELECTION);
+
         // The cast throws ClassCastException if a non-String was stored under this key. With no
-        // value, or a value that matches no constant's key, TRENDING stays; otherwise the first
-        // match in declaration order wins and the loop stops.
-        String categoryTypeValue = (String) savedStateHandle.get(CATEGORY_TYPE);
-        SmCategoryType categoryType = SmCategoryType.TRENDING;
-        if (categoryTypeValue != null) {
-            SmCategoryType.Companion.getClass();
-            for (SmCategoryType item : SmCategoryType.values()) {
-                boolean matches = Check.same(item.key, categoryTypeValue);
-                if (matches) {
-                    categoryType = item;
-                    break;
-                }
-            }
+        // value, or a value that matches no constant's key, TRENDING is used.
+        SmCategoryType categoryType = findCategoryType((String) savedStateHandle.get(CATEGORY_TYPE));
+        if (categoryType == null) {
+            categoryType = SmCategoryType.TRENDING;
+        }
+        // A saved key that matches no constant leaves the opening category in place.
+        final SmCategoryType savedCategoryType = selection != null ? findCategoryType(selection.getString(CATEGORY_TYPE)) : null;
+        if (savedCategoryType != null) {
+            categoryType = savedCategoryType;
         }
         this.categoryType = StateFlows.create(categoryType);
 
@@ -103,10 +110,16 @@
             SmCategory fromString = SmCategory.Companion.fromValue(mediaTypeValue);
             mediaType = fromString != null ? fromString : SmCategory.TV;
         }
+        // As with the category, a saved media type replaces the one the screen was opened with.
+        final SmCategory savedMediaType = findSavedMediaType(selection);
+        if (savedMediaType != null) {
+            mediaType = savedMediaType;
+        }
         this.mediaType = StateFlows.create(mediaType);
 
         // categories below is filled in values() order, which is also ordinal order, so this index
-        // points at the tab of the starting category.
+        // points at the tab of the starting category. It is not saved on its own: a restored
+        // category brings its tab back with it.
         this.selectedIndex = ((SmCategoryType) this.categoryType.getValue()).ordinal();
 
         final ResultHolder gridSize = ((ResultHolder) dataStore.displayConfigFlow);
@@ -123,6 +136,45 @@
             CategoryList.add(new CategoryTab(item, item.title));
         }
         this.categories = CategoryList;
+
+        // Called each time the screen's state is saved, so it records whatever the two states hold
+        // at that moment, whoever changed them.
+        savedStateHandle.setSavedStateProvider(SELECTION, this::saveSelection);
+    }
+
+    // The category is stored by its key, the same text the opening value is matched against. The
+    // media type is stored as the constant itself.
+    private Bundle saveSelection() {
+        final Bundle selection = new Bundle();
+        selection.putString(CATEGORY_TYPE, ((SmCategoryType) this.categoryType.getValue()).key);
+        final Object mediaType = this.mediaType.getValue();
+        if (mediaType instanceof Serializable) {
+            selection.putSerializable(MEDIA_TYPE, (Serializable) mediaType);
+        }
+        return selection;
+    }
+
+    // Returns the first constant in declaration order with this key, or null if there is none.
+    private static SmCategoryType findCategoryType(String key) {
+        if (key == null) {
+            return null;
+        }
+        SmCategoryType.Companion.getClass();
+        for (SmCategoryType item : SmCategoryType.values()) {
+            if (Check.same(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when nothing was saved or the bundle holds no usable media type.
+    private static SmCategory findSavedMediaType(Bundle selection) {
+        if (selection == null) {
+            return null;
+        }
+        final Object mediaType = selection.getSerializable(MEDIA_TYPE);
+        return mediaType instanceof SmCategory ? (SmCategory) mediaType : null;
     }
 
     static {
